The sleep history screen forgets which page was open. If the activity is recreated, for example on rotation or after the process is killed, it always falls back to the day page, even when week or month was showing. It also relies on the tab bar's own saved state to put things right again. There is also no way for a caller to open the history directly on the week or month page. The screen should come back on the page that was last shown, with the matching tab checked. Callers should be able to pick the first page through a `KEY_HISTORY_TYPE` intent extra. A missing or unknown value should open the day page.

Today `init` reads the query date and takes over any fragments the fragment manager has already restored. It then calls `startTransaction(FRAGMENT_SLEEP_DAY)` unconditionally and only afterwards attaches the radio group listener. Nothing records `FRAGMENT_FLAG` in the saved instance state, and nothing ever checks a radio button from code. The page shown after `onCreate` is therefore always the day page, whatever the user had open before recreation.

The consequences are worth spelling out. Say the user is on the week tab and rotates the device. The fragment manager restores every fragment that had been added, with their hidden state. `init` then hides them all and shows the day fragment, and `FRAGMENT_FLAG` becomes 0. The radio buttons probably restore their own checked state afterwards, since they carry ids. That may or may not replay a check event through the listener and trigger a second switch to week. At best the screen flips from day to week. At worst the tab bar says week while the day page is visible. In that case the share button calls `shoot` on the day fragment, because `share()` trusts `FRAGMENT_FLAG`. I do not want correctness to hang on how the framework replays view state.

The second gap is the entry point. The only intent extra read is `"KEY_QUERYDATE"`, and the first page is hard-coded. A caller that wants to jump straight to the monthly view has to open the day page and make the user tap. `HomePageFragment` starts the activity with no extras at all, so whatever I add must default to exactly what it gets today, which is the day page.

My plan is to make the initial page an explicit decision in `init`. If there is a saved instance state carrying the last flag, that wins. Otherwise the intent's `KEY_HISTORY_TYPE` extra is used, defaulting to `FRAGMENT_SLEEP_DAY`. The result passes through a normalising step, so only 0, 1 or 2 survive and anything else becomes day. I then check the matching radio button before the listener is attached, so that check does not cause a second transaction. After that comes `startTransaction(initialType)`, and the listener is attached last. `onSaveInstanceState` writes `FRAGMENT_FLAG` under a private state key. `onCreate` passes its bundle down to `init`.

I also considered the cheap alternative of reading the checked id back from `rgHistory` after `ButterKnife.bind`. That would make the radio group the source of truth. But the group's checked state is restored later than `onCreate`, so at that point it still holds whatever the layout declares. The activity's own bundle is available in `onCreate` and is the right place. It also gives the intent extra a single, clear precedence rule below it.

The listener needs a small change. The mapping from radio id to page type moves into a helper, `typeForRadioId`, with the same rule as before: `rb_sleep_week` gives week, `rb_sleep_month` gives month, and every other id gives day. A matching `radioIdForType` serves the initial check. The listener also returns early when the reported type equals `FRAGMENT_FLAG`. After recreation the tab bar may report the page that is already showing. Without the guard, that would commit a pointless hide-all-and-show transaction. Clicking an already-checked radio button never fires the listener anyway, so the guard changes nothing for user taps.

Next I reshape `startTransaction`. Today its switch repeats the same create-or-show block three times, once per field. I am replacing that with two helpers. `fragmentForType` returns the existing field for a type. `createFragment` builds the new fragment, stores it in its field and returns it. The day fragment is still built with `SleepDayFragment.newInstance(queryDate,"")`, and week and month are still plain constructors. The null-field contract described above the fields still holds: null means add, non-null means show. The order of hides, then add or show, then one commit, stays the same.

There is one deliberate behaviour change in `startTransaction`. Today an out-of-range type stores that value in `FRAGMENT_FLAG`, hides every fragment, and adds nothing. The container goes blank and the share button silently does nothing, because `share()` matches none of its branches. Now that a caller-supplied integer flows into this method, that failure mode matters. So the method normalises the type first, and an unknown value shows the day page. Values 0, 1 and 2 behave exactly as before.

Two examples make this concrete. First, an intent with `KEY_HISTORY_TYPE` set to 2 and no saved state. Today the extra is ignored, the day page is added, the flag is 0 and `rb_sleep_day` keeps whatever the layout checks. With the new lines, the initial type is 2, `rb_sleep_month` is checked, and `startTransaction(2)` hides nothing yet and adds a new month fragment. The flag is 2, so share calls `sleepMonthFragment.shoot`. Second, a recreation where the saved bundle holds 1 and the fragment manager has restored day and week. Today the result is the day page with flag 0. With the new lines, the type is 1, `rb_sleep_week` is checked, and the transaction hides day and week and then shows the restored week fragment. The flag is 1.

On edge cases, a bundle without the state key, such as one saved by an older build of the screen, falls back to the intent value through the default argument of `getInt`. An intent extra of 7 or −1 becomes day. The query date is still read once, and it still reaches only the day fragment. If the user later moves to the day tab after opening on month, the day fragment is created at that moment with the same `queryDate` from the intent. That matches the old lazy behaviour.

For the constants, I make `FRAGMENT_SLEEP_DAY`, `FRAGMENT_SLEEP_WEEK` and `FRAGMENT_SLEEP_MONTH` public, so callers can pass them under `KEY_HISTORY_TYPE`. Widening from private breaks nothing. I also add a public `KEY_QUERYDATE` constant with the same string value, `"KEY_QUERYDATE"`, that was used inline. Callers that put the literal string keep working, and new callers can use the constant. The values 0, 1 and 2 are unchanged. They still match the `//0day,1week,2month` note beside `FRAGMENT_FLAG`, and `share()` needs no change because its branches still compare against the same constants.

Several comments become false and need mending. The file header must describe the saved flag and the new extra. The constants' comment must no longer point at a switch in `startTransaction`. The old "day tab is shown first" comment in `init` must give the new precedence. The `FRAGMENT_FLAG` comment must mention normalisation and saving. The `startTransaction` Javadoc needs a line about unknown types.

To test this, I would launch with no extras and assert that the day page is shown and `rb_sleep_day` is checked, which is the path `HomePageFragment` takes. Then I would launch with type 1 and type 2 and assert the matching page, radio button and `FRAGMENT_FLAG`. Then switch to month, recreate the activity, and assert that exactly one fragment is visible, that it is the month fragment, that `FRAGMENT_FLAG` is 2, and that no extra fragment instance was added. A launch with type 9 should show the day page rather than an empty container. Tapping share after each of these should reach the `shoot` of the visible fragment.

@@ -2,9 +2,11 @@
  * Shows sleep history as day, week or month pages in one container, switched with a radio group.
  * Each page's fragment is created the first time its tab is chosen, or taken over from the
  * fragment manager after recreation, and later switches hide and show fragments instead of
- * replacing them. FRAGMENT_FLAG records the tab last shown. The share button uses it to call shoot
- * on the matching fragment with the radio group and title bar. Only the day fragment receives the
- * query date from the intent.
+ * replacing them. FRAGMENT_FLAG records the tab last shown and is kept in the saved instance
+ * state, so a recreated activity reopens that page with the matching radio button checked. The
+ * first page otherwise comes from the KEY_HISTORY_TYPE intent extra, or is the day page. The share
+ * button uses FRAGMENT_FLAG to call shoot on the matching fragment with the radio group and title
+ * bar. Only the day fragment receives the query date from the intent.
  */
 package com.zallelin.jclife.activity;
 
@@ -76,7 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_history);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so the page shown now is the page shown after recreation.
+        outState.putInt(STATE_FRAGMENT_FLAG, FRAGMENT_FLAG);
     }
 
     /**
@@ -87,20 +96,36 @@
     SleepWeekFragment sleepWeekFragment;
     SleepMonthFragment sleepMonthFragment;
     /**
-     * The FRAGMENT_SLEEP_* constants are compared in the startTransaction switch and in share().
-     * FRAGMENT_SLEEP_DAY is 0, the initial FRAGMENT_FLAG.
-     */
-    private static final int FRAGMENT_SLEEP_DAY = 0;
+     * The FRAGMENT_SLEEP_* constants are compared in fragmentForType, createFragment,
+     * radioIdForType, typeForRadioId and share(), and are the values a caller may put under
+     * KEY_HISTORY_TYPE. FRAGMENT_SLEEP_DAY is 0, the initial FRAGMENT_FLAG and the page used when
+     * no other valid type is given.
+     */
+    public static final int FRAGMENT_SLEEP_DAY = 0;
     /**
      * Week is 1 and month is 2, the values listed beside FRAGMENT_FLAG.
      */
-    private static final int FRAGMENT_SLEEP_WEEK = FRAGMENT_SLEEP_DAY + 1;
-    private static final int FRAGMENT_SLEEP_MONTH = FRAGMENT_SLEEP_DAY + 2;
-
-    private void init() {
+    public static final int FRAGMENT_SLEEP_WEEK = FRAGMENT_SLEEP_DAY + 1;
+    public static final int FRAGMENT_SLEEP_MONTH = FRAGMENT_SLEEP_DAY + 2;
+
+    /**
+     * Intent extra naming the page to open first, one of the FRAGMENT_SLEEP_* values. A missing or
+     * unknown value opens the day page.
+     */
+    public static final String KEY_HISTORY_TYPE = "KEY_HISTORY_TYPE";
+    /**
+     * Intent extra holding the date the day page queries; read once in init.
+     */
+    public static final String KEY_QUERYDATE = "KEY_QUERYDATE";
+    /**
+     * Saved instance state key for FRAGMENT_FLAG, so a recreated activity reopens the same page.
+     */
+    private static final String STATE_FRAGMENT_FLAG = "STATE_FRAGMENT_FLAG";
+
+    private void init(Bundle savedInstanceState) {
         // Read once here; getStringExtra returns null if the intent lacks the extra, and only the
         // day fragment receives it.
-        queryDate=getIntent().getStringExtra("KEY_QUERYDATE");
+        queryDate=getIntent().getStringExtra(KEY_QUERYDATE);
         ScreenUtils.setTitleTypeface(btGoalBack);
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored earlier fragments.
@@ -113,22 +138,24 @@
                 sleepMonthFragment = (SleepMonthFragment) fragment;
             }
         }
-        // The day tab is shown first; FRAGMENT_FLAG starts at 0, which is FRAGMENT_SLEEP_DAY.
-        startTransaction(FRAGMENT_SLEEP_DAY);
+        // A recreated activity reopens the page it last showed. Otherwise the intent may name the
+        // first page, and without it the day tab is shown first, as FRAGMENT_FLAG starts at 0.
+        int initialType = getIntent().getIntExtra(KEY_HISTORY_TYPE, FRAGMENT_SLEEP_DAY);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_FRAGMENT_FLAG, initialType);
+        }
+        initialType = normaliseType(initialType);
+        // Checked before the listener is set, so the tab bar matches without a second transaction.
+        rgHistory.check(radioIdForType(initialType));
+        startTransaction(initialType);
         rgHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at the day type, so rb_sleep_day and any other id select the day page.
-                int checkedFragmentType = FRAGMENT_SLEEP_DAY;
-                switch (checkedId) {
-                    case R.id.rb_sleep_day:
-                        break;
-                    case R.id.rb_sleep_week:
-                        checkedFragmentType = FRAGMENT_SLEEP_WEEK;
-                        break;
-                    case R.id.rb_sleep_month:
-                        checkedFragmentType = FRAGMENT_SLEEP_MONTH;
-                        break;
+                int checkedFragmentType = typeForRadioId(checkedId);
+                // The tab bar may report the page already shown, for example when its checked
+                // state is put back after recreation; that page needs no new transaction.
+                if (checkedFragmentType == FRAGMENT_FLAG) {
+                    return;
                 }
                 startTransaction(checkedFragmentType);
             }
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Set at the start of each startTransaction call, so it always names the tab last chosen.
+     * Set at the start of each startTransaction call, after an unknown type falls back to day, so
+     * it always names the page shown. Saved in onSaveInstanceState and read back in init.
      */
     int FRAGMENT_FLAG = 0;//0day,1week,2month
 
@@ -144,38 +172,21 @@
      * All existing fragments are hidden first, and then the chosen one is added or shown, all in
      * one transaction. For example, the first switch from day to week hides day and adds week.
      * Switching back then hides all three and shows day again. Operations run in order, so the
-     * later show leaves the chosen fragment visible.
+     * later show leaves the chosen fragment visible. A type other than the FRAGMENT_SLEEP_* values
+     * shows the day page, so the container is never left empty.
      */
     protected void startTransaction(int checkedFragmentType) {
+        checkedFragmentType = normaliseType(checkedFragmentType);
         FRAGMENT_FLAG = checkedFragmentType;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有的fragment
         hideFragment(transaction);
-        switch (checkedFragmentType) {
-            case FRAGMENT_SLEEP_DAY:
-                if (sleepDayFragment == null) {
-                    sleepDayFragment = SleepDayFragment.newInstance(queryDate,"");
-                    transaction.add(R.id.frameLayout_content, sleepDayFragment);
-                } else {
-                    transaction.show(sleepDayFragment);
-                }
-                break;
-            case FRAGMENT_SLEEP_WEEK:
-                if (sleepWeekFragment == null) {
-                    sleepWeekFragment = new SleepWeekFragment();
-                    transaction.add(R.id.frameLayout_content, sleepWeekFragment);
-                } else {
-                    transaction.show(sleepWeekFragment);
-                }
-                break;
-            case FRAGMENT_SLEEP_MONTH:
-                if (sleepMonthFragment == null) {
-                    sleepMonthFragment = new SleepMonthFragment();
-                    transaction.add(R.id.frameLayout_content, sleepMonthFragment);
-                } else {
-                    transaction.show(sleepMonthFragment);
-                }
-                break;
+        Fragment fragment = fragmentForType(checkedFragmentType);
+        if (fragment == null) {
+            fragment = createFragment(checkedFragmentType);
+            transaction.add(R.id.frameLayout_content, fragment);
+        } else {
+            transaction.show(fragment);
         }
         // Hides and the add or show are committed together, so two pages are never visible at once
         // after the commit runs.
@@ -196,6 +207,74 @@
     private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
         if (fragment != null) {
             transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the field for the page type, or null if that page has not been created or restored.
+     */
+    private Fragment fragmentForType(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_SLEEP_WEEK:
+                return sleepWeekFragment;
+            case FRAGMENT_SLEEP_MONTH:
+                return sleepMonthFragment;
+            case FRAGMENT_SLEEP_DAY:
+            default:
+                return sleepDayFragment;
+        }
+    }
+
+    /**
+     * Creates the page for the type and stores it in its field. Only the day page gets queryDate.
+     */
+    private Fragment createFragment(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_SLEEP_WEEK:
+                sleepWeekFragment = new SleepWeekFragment();
+                return sleepWeekFragment;
+            case FRAGMENT_SLEEP_MONTH:
+                sleepMonthFragment = new SleepMonthFragment();
+                return sleepMonthFragment;
+            case FRAGMENT_SLEEP_DAY:
+            default:
+                sleepDayFragment = SleepDayFragment.newInstance(queryDate,"");
+                return sleepDayFragment;
+        }
+    }
+
+    /**
+     * Keeps week and month, and turns every other value into the day type.
+     */
+    private static int normaliseType(int fragmentType) {
+        if (fragmentType == FRAGMENT_SLEEP_WEEK || fragmentType == FRAGMENT_SLEEP_MONTH) {
+            return fragmentType;
+        }
+        return FRAGMENT_SLEEP_DAY;
+    }
+
+    private static int radioIdForType(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_SLEEP_WEEK:
+                return R.id.rb_sleep_week;
+            case FRAGMENT_SLEEP_MONTH:
+                return R.id.rb_sleep_month;
+            default:
+                return R.id.rb_sleep_day;
+        }
+    }
+
+    /**
+     * rb_sleep_day and any other id select the day page.
+     */
+    private static int typeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_sleep_week:
+                return FRAGMENT_SLEEP_WEEK;
+            case R.id.rb_sleep_month:
+                return FRAGMENT_SLEEP_MONTH;
+            default:
+                return FRAGMENT_SLEEP_DAY;
         }
     }
 
